The only way to get whole Device objects back out of the device table is getDeviceInfoList. It runs on a new thread and hands rows out through callbacks. The other lookups by device id return a single column, either the nickname or the QR code. Code that already runs off the UI thread and needs a stored device, or the current account's devices, has to block on a callback or rebuild the row itself.

Two synchronous reads are needed:

- one device by its devID, returning nothing when it is absent;
- the current account's devices.

Both must build each Device exactly as the asynchronous list does. The asynchronous list itself must keep working unchanged.

Today the manager has three kinds of reads. isDevInfoHad, getChildNickName and getDeviceQRcode query by devID and pull out a boolean or one string. getDeviceList lists the devIDs belonging to the account stored under "_userI". getDeviceInfoList is the only method that turns rows into Device objects. It builds each one with new Device.Builder(mContext, pid) and chains admin, nameOfKid, birthday, qrCode, sex, timeFormat, sleepTime and receipt. It does this inside an anonymous Runnable on a new Thread and reports each device through onReading and the end through onFinish.

Callers that already sit on network threads, like the sync and download runnables, work with whole Device objects: they hand one to setDev before saveData, insert or packDeviceFile. When such a caller wants to know what is stored for an id, it has nothing to call that returns a Device. It could start another thread and wait on callbacks, or copy the cursor-to-Builder code. Copying that code is how the column handling would drift apart, so the row-to-Device mapping should live in one place.

I want two public reads that run on the calling thread:

- getDeviceInfo(devid) returns the Device for that devID, or null when no row has it. This matches how getChildNickName and getDeviceQRcode report a missing device.
- getDeviceInfos() returns an ArrayList<Device> of the rows whose admin column equals the stored account. That is the same row set getDeviceList and getDeviceInfoList already use.

Both need the mapping, and so does getDeviceInfoList. I will pull it out into a private readDevice(Cursor, DeviceColumns) that builds the Device from the cursor's current row. It uses the same Builder chain, fed from the same columns, so a device read either way is built identically.

The old loop looked its column indexes up once before iterating, and I want to keep that property rather than call getColumnIndex per row. A small private static DeviceColumns class resolves the nine indexes from a cursor in its constructor. The list readers build one per cursor and reuse it for every row; getDeviceInfo builds one for its single row. This is a private nested class referencing the table's own column constants, so nothing outside changes.

The admin-account query is written out twice already, in getDeviceList and in getDeviceInfoList, and getDeviceInfos would make a third copy. I will move it into a private queryAdminDevices() that reads SPUtils.getAccountString(mContext, "_userI") and queries with ADMIN + " = ?". It returns the cursor and leaves closing to the caller, as selectWithQuery already documents for its own cursor. getDeviceList keeps its count check, its loop and its returned list; only the two lines that fetched the account and ran the query become a call to the helper. The exact-match comment stays in getDeviceList and is repeated in the helper's javadoc.

I also considered a different design: make getDeviceInfoList a thin wrapper that calls getDeviceInfos on its thread and then replays the list into onReading. It would be shorter, but it changes when onReading fires. Today each device is delivered while the cursor is still open and before the next row is read. A wrapper would read everything first and then deliver. Nothing suggests a caller depends on the interleaving, but there is no reason to change it, so getDeviceInfoList keeps its streaming loop over its own cursor.

getDeviceInfoList today also reads isbind and modetype with getInt on every row. Neither value reaches the Builder or anything else. The shared mapper leaves those two reads out, because carrying them would only make readDevice look as if it used them. The devices produced are the same. The one conceivable difference is a table lacking those columns, where the old getInt(-1) calls would fail; the schema probably has both, so in practice nothing changes.

For getDeviceInfo I query by DEVICE_ID_SERVER + " = ?" like isDevInfoHad does, take the first row if moveToFirst succeeds, and close the cursor before returning. If several rows somehow share a devID, the first one wins. That is the same rule getChildNickName and getDeviceQRcode follow.

For getDeviceInfos I use moveToFirst with a do/while on moveToNext, so an empty result yields an empty list rather than null. That matches getDeviceList, which returns an empty ArrayList when the account has no rows.

Examples:

- Suppose the table holds one row with devID "7", devName "Tom", adminacc "a" and sex "1", and the stored "_userI" account is "a". getDeviceInfo("7") returns a Device built as Builder(mContext, "7") with admin "a", nameOfKid "Tom" and sex "1". The remaining Builder fields come from their null columns, exactly as getDeviceInfoList would pass them. getDeviceInfo("8") returns null. getDeviceInfos() returns a one-element list holding that same device.
- If the stored account were "b", getDeviceInfos() would return an empty list. getDeviceInfoList would skip its loop and still call onFinish, since the cursor.close() and dbFinish.onFinish(mContext) lines after the loop stay where they are.

Edge cases for the new methods:

- A null devid behaves as it already does in isDevInfoHad, since the same query form is used.
- Like every other read here, the new methods use mDBRead. A helper that returned null at construction leaves them throwing NullPointerException, as the constructor's comment already warns, and I am not changing that.
- The Builder is given only the columns it was given before. Grade, cmd_mode and cmt are written by packDevData but not read back. I am keeping the mapping identical to the existing list rather than widening it, because the Builder methods for those fields are not ones this class calls today.

The class header comment describes the read helpers, so it needs to name getDeviceInfo and getDeviceInfos. It should state that they run on the calling thread while getDeviceInfoList reads the same rows in the background. The comment inside getDeviceInfoList about looking up indexes once stays true and stays next to where DeviceColumns is built. The comment about one Device per row being handed to onReading before the cursor advances also stays true, and I shorten it since the Builder chain is no longer inline. No public signature changes. setDev, saveData, insert, both update overloads and packDeviceFile are untouched, so the existing call chains in the sync, download and upload runnables compile and behave as before.

A test should do the following:

- Insert two devices for account "a" and one for "b" through setDev and insert, with "a" stored as the account.
- Check that getDeviceInfos returns the two "a" devices in the same order and with the same getters as the devices delivered to onReading by getDeviceInfoList.
- Check that getDeviceInfo returns a device with the expected name, admin, QR code and receipt for a known id, and null for an unknown one.
- Check that getDeviceList still returns only the "a" ids.
- Check that onFinish fires with an empty table.

@@ -3,9 +3,11 @@
  * Device given to setDev. saveData checks with isDevInfoHad whether the devID already has a row,
  * then updates that row with packDevData's non-null fields or inserts a new one. packDeviceFile
  * serialises the same fields to JSON. The read helpers look rows up by devID or by the admin
- * account stored under SPUtils key "_userI". getDeviceInfoList reads on a background thread and
- * reports through OnDoDeviceDb. delete(list, username) drops that account's rows whose ids are not
- * in a given list.
+ * account stored under SPUtils key "_userI". getDeviceInfo returns one stored Device by devID and
+ * getDeviceInfos returns that account's devices, both on the calling thread; getDeviceInfoList
+ * reads the same rows on a background thread and reports through OnDoDeviceDb. All three build
+ * each Device from a row in the same way. delete(list, username) drops that account's rows whose
+ * ids are not in a given list.
  */
 package utils.db;
 
@@ -60,6 +62,34 @@
     public static final String ISBIND = "isbind";//是否绑定了宝宝
     public static final String QR_CODE = "qr_code";
 
+    /**
+     * Column positions of the fields readDevice uses, looked up once per cursor and reused for
+     * every row.
+     */
+    private static final class DeviceColumns {
+        final int pid;
+        final int name;
+        final int admin;
+        final int birthday;
+        final int qr;
+        final int rec;
+        final int sex;
+        final int timeFormat;
+        final int sleepTime;
+
+        DeviceColumns(Cursor cursor) {
+            pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
+            name = cursor.getColumnIndex(NAMEOFKID);
+            admin = cursor.getColumnIndex(ADMIN);
+            birthday = cursor.getColumnIndex(DATEOFBIRTH);
+            qr = cursor.getColumnIndex(QR_CODE);
+            rec = cursor.getColumnIndex(RECEIPT);
+            sex = cursor.getColumnIndex(SEX);
+            timeFormat = cursor.getColumnIndex(TIMEFORMAT);
+            sleepTime = cursor.getColumnIndex(SLEEPTIME);
+        }
+    }
+
 
     private DeviceDBManager(Context context) {
         mContext = context;
@@ -112,6 +142,16 @@
         }
         cursor.close();
         return has;
+    }
+
+    /**
+     * Rows whose admin column equals the account stored under SPUtils key "_userI" exactly. The
+     * caller owns the returned Cursor and must close it.
+     */
+    private Cursor queryAdminDevices() {
+        String adminAcc = SPUtils.getAccountString(mContext, "_userI");
+        return mDBRead.query(TABLE_DEVICE, null,
+                ADMIN + " = ?", new String[]{adminAcc}, null, null, null);
     }
 
     /**
@@ -228,6 +268,20 @@
         return values;
     }
 
+    /**
+     * Builds a Device from the cursor's current row, passing the Builder the same columns for
+     * every reader in this class. The cursor is neither moved nor closed here.
+     */
+    private Device readDevice(Cursor cursor, DeviceColumns columns) {
+        String pid = cursor.getString(columns.pid);
+        return new Device.Builder(mContext, pid).admin(cursor.getString(columns.admin))
+                .nameOfKid(cursor.getString(columns.name)).birthday(cursor.getString(columns.birthday))
+                .qrCode(cursor.getString(columns.qr)).sex(cursor.getString(columns.sex))
+                .timeFormat(cursor.getString(columns.timeFormat))
+                .sleepTime(cursor.getString(columns.sleepTime))
+                .receipt(cursor.getString(columns.rec)).build();
+    }
+
     public String packDeviceFile(){
         // LinkedHashMap keeps insertion order, so the JSON keys follow this sequence. Unlike
         // packDevData, the device id is left out. For example, a device with only admin "a" and
@@ -289,10 +343,8 @@
 
     public ArrayList<String> getDeviceList(){
         ArrayList<String> pidList = new ArrayList<>();
-        // Only rows whose admin column equals this stored account exactly are listed.
-        String adminAcc = SPUtils.getAccountString(mContext, "_userI");
-        Cursor cursor = mDBRead.query(TABLE_DEVICE, null,
-                ADMIN + " = ?", new String[]{adminAcc}, null, null, null);
+        // Only rows whose admin column equals the stored account exactly are listed.
+        Cursor cursor = queryAdminDevices();
         // With no rows the loop is skipped and an empty list is returned.
         if(cursor.getCount() != 0){
             String pid;
@@ -308,6 +360,39 @@
         return pidList;
     }
 
+    /**
+     * 按设备ID读取宝宝信息
+     * Reads on the calling thread. Returns null when no row has this devID; with several matching
+     * rows the first one is used.
+     */
+    public Device getDeviceInfo(String devid) {
+        Device device = null;
+        Cursor cursor = mDBRead.query(TABLE_DEVICE, null,
+                DEVICE_ID_SERVER + " = ?", new String[]{devid}, null, null, null);
+        if (cursor.moveToFirst()) {
+            device = readDevice(cursor, new DeviceColumns(cursor));
+        }
+        cursor.close();
+        return device;
+    }
+
+    /**
+     * The stored account's devices, read on the calling thread. Holds the same devices, in the
+     * same order, that getDeviceInfoList hands to onReading; empty when the account has none.
+     */
+    public ArrayList<Device> getDeviceInfos() {
+        ArrayList<Device> devices = new ArrayList<>();
+        Cursor cursor = queryAdminDevices();
+        if (cursor.moveToFirst()) {
+            DeviceColumns columns = new DeviceColumns(cursor);
+            do {
+                devices.add(readDevice(cursor, columns));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return devices;
+    }
+
     public interface OnDoDeviceDb{
         void onReading(Device dev);
 
@@ -320,50 +405,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String adminAcc = SPUtils.getAccountString(mContext, "_userI");
-                Cursor cursor = mDBRead.query(TABLE_DEVICE, null,
-                        ADMIN + " = ?", new String[]{adminAcc}, null, null, null);
+                Cursor cursor = queryAdminDevices();
                 if (cursor.getCount() != 0) {
-                    String pid;
-                    String name;
-                    String adim;
-                    String birth;
-                    String qr;
-                    String rec;
-                    String sex;
-                    String timeformat;
-                    String sleepTime;
                     boolean hasNext = cursor.moveToFirst();
                     // Column indexes are looked up once, before the loop, and reused for every
                     // row.
-                    int columnIndex_pid = cursor.getColumnIndex(DEVICE_ID_SERVER);
-                    int columnIndex_name = cursor.getColumnIndex(NAMEOFKID);
-                    int columnIndex_admin = cursor.getColumnIndex(ADMIN);
-                    int columnIndex_birthday = cursor.getColumnIndex(DATEOFBIRTH);
-                    int columnIndex_qr = cursor.getColumnIndex(QR_CODE);
-                    int columnIndex_rec = cursor.getColumnIndex(RECEIPT);
-                    int columnIndex_isbind = cursor.getColumnIndex(ISBIND);
-                    int columnIndex_sex = cursor.getColumnIndex(SEX);
-                    int columnIndex_timeFormat = cursor.getColumnIndex(TIMEFORMAT);
-                    int columnIndex_sleepTime = cursor.getColumnIndex(SLEEPTIME);
-                    int columnIndex_modeType = cursor.getColumnIndex(MODETYPE);
+                    DeviceColumns columns = new DeviceColumns(cursor);
                     while (hasNext) {
-                        pid = cursor.getString(columnIndex_pid);
-                        name = cursor.getString(columnIndex_name);
-                        adim = cursor.getString(columnIndex_admin);
-                        birth = cursor.getString(columnIndex_birthday);
-                        qr = cursor.getString(columnIndex_qr);
-                        rec = cursor.getString(columnIndex_rec);
-                        int isbind = cursor.getInt(columnIndex_isbind);
-                        sex = cursor.getString(columnIndex_sex);
-                        timeformat = cursor.getString(columnIndex_timeFormat);
-                        sleepTime = cursor.getString(columnIndex_sleepTime);
-                        int modetype = cursor.getInt(columnIndex_modeType);
-                        // One Device per row, built from the pid plus these columns and handed to
-                        // onReading before the cursor advances.
-                        Device device = new Device.Builder(mContext, pid).admin(adim).nameOfKid(name).birthday(birth)
-                                .qrCode(qr).sex(sex).timeFormat(timeformat).sleepTime(sleepTime).receipt(rec).build();
-                        dbFinish.onReading(device);
+                        // One Device per row, handed to onReading before the cursor advances.
+                        dbFinish.onReading(readDevice(cursor, columns));
                         hasNext = cursor.moveToNext();
                     }
                 }
